The violation-query page always shares the same fixed activity link and the same fixed poster, no matter who opened it. Screens that launch it for a campaign or a partner flow cannot have the share button point at their own landing page or show their own poster. Launching code should be able to supply a share link and a poster image when it opens the page. When it supplies nothing, or an empty value, the current default link and poster should still be used, so existing launches behave exactly as today.

Today the share handler declares `shareUrl` as a local string literal inside `onClick`, and `initData` adds one hard-coded poster address to `posterList`. Both values are fixed in the class. The activity has no way to learn anything from whoever started it. Both places I know of that start it build a plain `Intent(context, PeccancyHomeActivity.class)` with no extras, so nothing is passed in today either.

The natural channel for this is the launching Intent. The activity already owns a lifecycle point that runs once per instance and prepares share data, which is `initData`. That method is where the intent should be read. I'll add two public string-extra keys, one for the share link and one for the poster image. Callers have to refer to these by name, so they are public constants on the activity itself. That keeps the launching code readable and makes typos in the key impossible.

The two defaults move into private constants, so the fallback sits in one obvious place. The share link then becomes an instance field that starts at the default and is overwritten in `initData` only when the intent carries a non-empty value. The poster follows the same rule. `initData` still appends exactly one entry to `posterList`, taken from the extra when present and from the default otherwise. I'll use `TextUtils.isEmpty` for both checks, so an extra that is present but empty counts as absent and cannot leave the dialog with a blank link or image. That needs the `android.text.TextUtils` import.

I considered reading the extras lazily inside the share click handler instead. That would call `getIntent()` on every click and split the share setup between two places. Resolving everything once in `initData` matches how `posterList` is already built and keeps the click handler unchanged apart from the removed local. Another option was to let callers pass a whole share bean. That would expose the long positional `ShareInfoBean` constructor to every launcher, and the title, description and business code are specific to this page anyway. Only the link and the poster plausibly vary, so only those become options.

The click analytics in the share handler already put `shareUrl` into the map next to `biz_code`. Once `shareUrl` is the field, the logged url is whatever was actually shared, including a caller-supplied link. The comment claiming the logged event names exactly the shared page stays true, and I'll extend it to mention the caller-supplied case. The doc comment on `posterList` says `initData` appends one entry each time `onCreate` runs. That also stays true, but I'll add that the entry comes from the intent or the default.

Take a launch with no extras, which is what both existing launchers do. `getStringExtra` returns null for both keys. `posterList` receives the `haibaoweizhang.jpg` poster and `shareUrl` stays the `id=531&dl_code=CD1` link, so the dialog and the `Share_Button_click_432` map carry exactly the values they carry today. Now take a launch whose share-link extra holds a campaign page and whose poster extra is an empty string. The share dialog and the click map get the campaign page, and the empty poster falls back to the default image.

On a configuration change `onCreate` runs again on a fresh instance with the same intent. The field starts from the default again and the same extras are re-applied, so the result is stable. The add-car button, the back button, the page counts and the stay-time reporting are untouched. So is the private `doPostClickCount` helper, which the share handler does not use.

A test should start the activity without extras and assert that the share dialog receives the default link and a single-element poster list with the default image. It should then start it with both extras set and assert that both values reach the dialog and that the `url` entry in the share click map equals the supplied link. A third case should pass empty strings and expect the defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,22 @@
  * desc 查询违章首页
  */
 public class PeccancyHomeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the page link offered in the share dialog. When absent or empty the
+     * default violation-query page is shared.
+     */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
+    /**
+     * Optional intent extra: the poster image offered in the share dialog. When absent or empty
+     * the default violation poster is used.
+     */
+    public static final String EXTRA_POSTER_URL = "extra_poster_url";
+
+    private static final String DEFAULT_SHARE_URL = "https://act.carapp.example/act_sass_v1.0/dist/index.html?id=531&dl_code=CD1";
+
+    private static final String DEFAULT_POSTER_URL = "https://image.carapp.example/haibao/haibaoweizhang.jpg";
 
     /**
      * Assigned in initView during onCreate; the add-car listener dereferences it, so it must be
@@ -73,13 +90,27 @@
     }
 
     /**
-     * Poster images handed to the share dialog; initData appends one entry each time onCreate
-     * runs.
+     * Poster images handed to the share dialog; initData appends one entry, taken from the
+     * launching intent or the default poster, each time onCreate runs.
      */
     private List<String> posterList = new ArrayList<>();
 
+    /**
+     * Page link handed to the share dialog; initData replaces the default with the launching
+     * intent's value when one is supplied.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
+
     private void initData() {
-        posterList.add("https://image.carapp.example/haibao/haibaoweizhang.jpg");
+        Intent intent = getIntent();
+
+        String posterUrl = intent.getStringExtra(EXTRA_POSTER_URL);
+        posterList.add(TextUtils.isEmpty(posterUrl) ? DEFAULT_POSTER_URL : posterUrl);
+
+        String extraShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (!TextUtils.isEmpty(extraShareUrl)) {
+            shareUrl = extraShareUrl;
+        }
     }
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
@@ -98,9 +129,8 @@
         @Override
         public void onClick(View v) {
             //分享
-            String shareUrl = "https://act.carapp.example/act_sass_v1.0/dist/index.html?id=531&dl_code=CD1";
             // The same shareUrl goes into the dialog and into the click map below, so the logged
-            // event names exactly the page that was shared.
+            // event names exactly the page that was shared, including one supplied by the caller.
             ShareUtil.showShareDialog(PeccancyHomeActivity.this,true, new ShareInfoBean("WeiXin",
                     "window", 1,"WZ","畅行助手-违章查询","实时查询，快速办理","",shareUrl,"","",0, posterList));
 
